Wading into bog water currently drowns you even when your head is well above the surface. Any living entity touching the liquid loses air and, once it runs out, takes drowning damage. A player standing ankle-deep in a one-block pool suffocates as if fully underwater.

Air loss and drowning should only happen while the entity's eyes are actually below the bog's surface. The drag, sinking, Slowness and Weakness should still apply as they do now. Otherwise shallow fens become death traps that make no sense for a liquid, and the comments describing the block should say the same.

Right now `entityInside` treats every living entity that touches a bog water block the same way. It reads `getAirSupply()`. If the supply is above zero it lowers it by 3, clamped at -20. Otherwise, on every tick where the entity's `tickCount % 20 == 0`, it deals 2.5 drowning damage and plays the mud sound. Nothing in that branch asks where the entity's head is. `entityInside` fires for any block the entity's box overlaps, so a foot dipped into the liquid is enough to start the air drain.

Take a player standing on the floor of a single-layer source pool at y=64. The eyes sit at 65.62, which is in the air block above, and the bog itself only reaches about 64.89. Under the present lines the player still loses 3 air per call. Starting from 300, air hits zero after 100 calls, and from then on the player takes drowning damage every 20 ticks while standing with their head in open air. That is the bug. The block comment even says the bog "hinders" entities, not that it suffocates them from the ankles.

I want air loss and drowning gated on the head being under the bog's surface, and everything else left as it is. Drag and the forced sink are the core of the mechanic. `resetFallDistance` protects against the sink building fall damage, and Slowness and Weakness are the hindrance. None of those depend on submersion, so they stay unconditional.

To decide submersion I'll add a small private helper. It takes the block containing `getEyePosition()` and reads that block's fluid state. It first requires the fluid to be the same kind as this block's, using `isSame` against `state.getFluidState().getType()`, which matches both the source and the flowing variants. It then requires `getEyeY()` to be strictly below that block's Y plus `getHeight(level, eyePos)`. I check the eye block rather than `pos` on purpose. In a two-deep bog, the call for the lower block should still count the head as under if it is inside the upper bog block. In a one-deep pool with the head in air, the eye block holds no bog fluid, so the answer is correctly "not submerged" whichever bog block triggered the call. Using the fluid's own height handles partial flowing levels instead of assuming a full block.

An alternative would be to compare the eye against `pos.getY() + 0.9`, the same offset the particle code uses. But that ties the answer to whichever block happens to be calling and ignores shallower flowing levels, so reading the fluid at the eye is more honest. I don't want to lean on vanilla's own eye-in-fluid tracking either, because whether this fluid carries the water tag is defined elsewhere and probably isn't something this block should depend on.

For the second example, an entity has sunk so its feet are at 63.2 in a bog two blocks deep. The eyes are at 64.82, the eye block at y=64 is a bog source with height about 0.889, and the surface is therefore near 64.89. The eyes are below it, so it counts as submerged and the entity drains 3 air per call, exactly as today. Once air is at or below zero it gets the same 20-tick drowning hit. When the head comes back up, neither branch runs. The entity keeps whatever air it has, and the game's normal breathing logic probably refills it. Creative and spectator players, bog natives and Mire Strider wearers still return before any of this.

The boundary deserves care. An eye exactly at the surface height counts as not submerged because the comparison is strict, and short mobs will go under sooner, which is what should happen. The `BlockPos` returned by `BlockPos.containing` is an absolute position, so no offset from `pos` is involved. The helper needs `FluidState`, so the material import has to come along. The header comment says living entities lose air and take drowning damage unconditionally, and the class Javadoc lists losing air among the effects of merely being inside, so both need rewording to match.

A test should cover three cases. The first puts a mob in a one-deep pool with its eyes in air, calls `entityInside` repeatedly, and asserts that air is unchanged while Slowness is still applied and horizontal motion still drops to 35%. The second places the same mob in a two-deep pool with its eyes inside the upper bog block and asserts that air drops by 3 per call and drowning damage arrives once air is exhausted. The third places the eye exactly at the fluid surface and asserts that no air is drained.

@@ -2,8 +2,8 @@
  * Liquid block that hinders entities inside it. Each entityInside call first runs the base liquid
  * handling, then exits early for creative or spectator players, bog natives and living entities
  * wearing Mire Striders. Any other entity is dragged and pushed down and has its fall distance
- * cleared. Living ones also lose air, take periodic drowning damage and get Slowness and Weakness
- * again.
+ * cleared. Living ones get Slowness and Weakness again and, only while their eyes are below the
+ * bog's surface, also lose air and take periodic drowning damage.
  */
 package net.quaderia.amberbarrens.block;
 
@@ -30,13 +30,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Deep Bogwater — a thick, peat-heavy flowing liquid.
  *
- * <p>Entities inside it are heavily slowed, sink downward, lose air and may pick up
- * Weakness. Mire Striders in the boots negate all of these effects.
+ * <p>Entities inside it are heavily slowed, sink downward and may pick up Weakness; once
+ * their heads go under they also lose air. Mire Striders in the boots negate all of these effects.
  */
 public class BogWaterBlock extends LiquidBlock {
 
@@ -54,6 +55,17 @@
                 || entity instanceof BogRevenantEntity
                 || entity instanceof AmberDrakeEntity
                 || entity instanceof PeatElkEntity;
+    }
+
+    /**
+     * True when the entity's eyes are below the surface of bog water, whichever bog water block
+     * they happen to be in.
+     */
+    private static boolean isHeadSubmerged(BlockState state, Level level, Entity entity) {
+        BlockPos eyePos = BlockPos.containing(entity.getEyePosition());
+        FluidState eyeFluid = level.getFluidState(eyePos);
+        if (!eyeFluid.getType().isSame(state.getFluidState().getType())) return false;
+        return entity.getEyeY() < eyePos.getY() + eyeFluid.getHeight(level, eyePos);
     }
 
     @Override
@@ -82,17 +94,20 @@
         // leaving the bog.
         entity.resetFallDistance();
 
-        // Living creatures lose air and take drowning damage once it runs out.
+        // Living creatures with their head under the surface lose air and take drowning damage
+        // once it runs out; wading with the eyes above the bog leaves breathing alone.
         if (entity instanceof LivingEntity living) {
-            int air = living.getAirSupply();
-            if (air > 0) {
-                // Drains 3 air per call and stops at -20; for example, 2 air becomes -1.
-                living.setAirSupply(Math.max(-20, air - 3));
-            } else if (living.tickCount % 20 == 0) {
-                // Once air is out, damage is limited to one hit every 20 ticks of the entity's own
-                // tick count.
-                living.hurt(level.damageSources().drown(), 2.5F);
-                level.playSound(null, pos, SoundEvents.MUD_BREAK, SoundSource.BLOCKS, 0.8F, 0.6F);
+            if (isHeadSubmerged(state, level, living)) {
+                int air = living.getAirSupply();
+                if (air > 0) {
+                    // Drains 3 air per call and stops at -20; for example, 2 air becomes -1.
+                    living.setAirSupply(Math.max(-20, air - 3));
+                } else if (living.tickCount % 20 == 0) {
+                    // Once air is out, damage is limited to one hit every 20 ticks of the entity's
+                    // own tick count.
+                    living.hurt(level.damageSources().drown(), 2.5F);
+                    level.playSound(null, pos, SoundEvents.MUD_BREAK, SoundSource.BLOCKS, 0.8F, 0.6F);
+                }
             }
             // Slowness + weakness.
             living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 2, false, false));
